The batch order screen can pick an option the user cannot see, and it can crash. If the loaded options hold only ids other than 0, 10, 40 and 100, the default falls back to the "0" option even when there is none, and the price display fails on a missing option. If "0" costs nothing and "10" is absent, the hidden "0" radio is forced back into view and chosen over a real paid option. Selection should only ever land on an option that is actually shown. When nothing can be bought, the buy button should be disabled rather than silently doing nothing.

Today selectDefaultPayType does two jobs with separate rules. The loop over the radio keys decides visibility. A key with no entry in chapterConfigs is hidden, and the "0" key is also hidden when its config costs nothing. The long if chain after the loop decides which key is checked, and it never asks whether that key survived the loop. A matched radio id is taken as is. With nothing matched, the chain falls back on containsKey in the order "10", "0", "40", "100". If none of those is present it picks "0" anyway, with a comment admitting that this branch exists for the case where the options hold only other ids.

That last branch is a crash. Suppose the task returns a single option with id 5. The map has key "5". The loop hides all four radios and their tags. The chain reaches the final else and sets checkedKey to "0". The next line calls radioButtons.get("0").setChecked(true) and then setVisibility(View.VISIBLE) on it. After that, selectedConfig is chapterConfigs.get("0"), which is null, and selectedConfig.getName() throws. The screen dies instead of telling the user there is nothing to buy.

The second case does not crash but is just as wrong. Take options "0" at 0 coins and "40" at 100 coins. The loop hides the "0" radio and its tag because the option is free. The chain then finds no "10" and does find "0", so it checks the "0" radio and makes it visible again, while its tag view stays hidden. The prices show 0 and 0 coins. Pressing buy sends id 1 with 0 coins rather than offering the 40-chapter option, which is the only real choice on the screen. The in-code comment documents exactly this example, so the gap is known but unhandled.

The cause is that "offered" is defined only inside the loop, so the selection code cannot reuse it. I want one small predicate, isOptionOffered, that says an option is offered when it has a config, except a "0" option costing nothing. That matches the loop's own test for any map whose values are non-null, and they always are, since onConfigsLoaded puts each task result in directly. The selection then follows one rule. The checked radio is kept only if its key is offered; otherwise the first offered key in the order "10", "0", "40", "100" becomes the default; if no key is offered, nothing is selected.

I considered rewriting the visibility loop too, replacing the radioButtons map and the tagArray index walk with a table. The loop is correct as it stands, though. It already hides exactly the keys the predicate rejects, and tying its index to the tag layout children is a layout contract, not a bug. Leaving it alone keeps the change focused on selection. The same goes for the pricing tail: once selectedConfig is guaranteed non-null, the name, strike-through and discounted price code works unchanged.

The multiplier currently lives in four copies of the if chain, with the default branch repeating it. I am moving it into two parallel static arrays, OPTION_KEYS and OPTION_MULTIS, with a tiny multiplierFor lookup. The default order goes into DEFAULT_ORDER. The values stay 1.0, 0.9, 0.8 and 0.7 for "0", "10", "40" and "100", and the default order stays "10", "0", "40", "100". The only thing that changes is that a key must also be offered to be picked. The checked key is found by comparing radioButtons.get(key).getId() with checkedRadioId. Those views are injected by the same R.id values the old chain compared against, so a user's click resolves to the same key as before.

There is also a re-entrancy issue in the present code. When the default branch calls setChecked(true) on a radio, the RadioGroup fires onCheckedChanged. That stores the id and calls selectDefaultPayType again from inside itself. The inner call takes the matched branch and finishes, then the outer call carries on and recomputes everything a second time. It is harmless but wasteful. It will also get in the way once selection can clear itself. I am adding an updatingSelection flag that is set around the programmatic setChecked, and onCheckedChanged returns early while it is set. I also check isChecked first so an already-checked radio is not touched. Because the listener is bypassed, selectDefaultPayType stores checkedRadioId itself from the checked button's id. A later reload therefore remembers the choice the same way a click would.

When no option is offered, a new clearSelection sets selectedConfig to null and disables the buy button, and the tag layout is hidden as in the empty case. The empty-map branch gets the same treatment. Today it says the selected option "stays as it was". That is harmless on the first load but would leave a stale option buyable after a reload that returns nothing, so the empty branch calls clearSelection too. I am not blanking the price and chapter texts. The task is about not offering a purchase, and the texts keep whatever the layout or the last selection put there.

The buy button itself is disabled in onCreate before loadChapterConfigs runs, and selectDefaultPayType enables it right after it assigns a non-null selectedConfig. The effect a user notices is that the button is greyed out until the options arrive. It stays greyed out if the load fails, since onException only defers to the base handler and never reaches selectDefaultPayType. It also stays greyed out if nothing offered can be bought. One consequence is worth stating. A user who is not logged in no longer gets the login toast from the buy button until options load, because the button cannot be pressed before then. That seems right, since there is nothing to buy yet. The null check in onInviteFriend stays as a second line of defence, and its comment remains true.

The comments need mending. The doc on selectedConfig says a press does nothing while it is null; now the button is disabled while it is null. The method doc gains the rule that a hidden option is never selected and that with none offered the button is disabled. The comment before the freeConfig lookup, which warned that the checked key must exist in the map, now says the key is always offered. It keeps the note that a missing "0" leaves the start name empty, because freeConfig is still read from the map regardless of whether "0" is offered.

With the new lines, the two examples come out differently. For a single option with id 5, no key is offered, so both loops over the keys find nothing, the tag layout is hidden, selectedConfig is null and the button is disabled, with no exception. For "0" at 0 coins plus "40" at 100 coins, "0" is not offered. "10" is absent, so the default is "40" with multiplier 0.8. The radio that is checked is the visible one, and the price reads 100 coins struck through with 80 coins discounted, the button enabled. For an ordinary response with "0" at some positive price plus "10", "40" and "100", nothing changes. "10" is the default exactly as before.

Edge cases I checked: a user click on a visible radio arrives with updatingSelection false. It stores the id, and the recomputation finds that key offered, so the click is honoured as today. The radio is already checked, so no second event fires. A checked radio whose option disappears on a reload is no longer forced: the default rule picks a new one. A hidden radio cannot be clicked, so the "kept only if offered" check never overrides a real user choice.

A test should pin down three things. Options with only unknown ids must leave selectedConfig null and the button disabled without throwing. A free "0" alongside "40" must select "40" and keep the "0" radio hidden. And a programmatic default must not run selectDefaultPayType a second time through the listener, which a counter or a spy on the method can show.

@@ -98,10 +98,21 @@
 	LinkedHashMap<String, OnLineBatchChapterConfig> chapterConfigs = new LinkedHashMap<String, OnLineBatchChapterConfig>();
 	OnLineBatchChapterConfig freeConfig = null;
 	/**
-	 * This stays null until the options load, and while it is null, a press of the buy button does
-	 * nothing.
+	 * This stays null until the options load, or while none of them can be bought; the buy button
+	 * is disabled for as long as it is null.
 	 */
 	OnLineBatchChapterConfig selectedConfig=null;
+	/**
+	 * True while selectDefaultPayType checks a radio itself, so the group listener does not run the
+	 * selection a second time.
+	 */
+	private boolean updatingSelection=false;
+
+	/** The radio keys and their price multipliers, in the same order. */
+	private static final String[] OPTION_KEYS = { "0", "10", "40", "100" };
+	private static final float[] OPTION_MULTIS = { 1.0f, 0.9f, 0.8f, 0.7f };
+	/** The order in which a default option is picked when no offered radio is checked. */
+	private static final String[] DEFAULT_ORDER = { "10", "0", "40", "100" };
 
 	@Override
 	protected int getContentView()
@@ -154,6 +165,9 @@
 
 		// The options load asynchronously, so the radios and prices fill in only when the task
 		// succeeds.
+		// Until an option is selected there is nothing to buy, so the button starts disabled; if
+		// the load fails it stays that way.
+		buyButton.setEnabled(false);
 		this.loadChapterConfigs(book, startChapterId);
 		radioGroup.setOnCheckedChangeListener(this);
 		buyButton.setOnClickListener(this);
@@ -220,6 +234,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		// A radio checked by selectDefaultPayType itself is already being handled there.
+		if (updatingSelection)
+		{
+			return;
+		}
 		this.checkedRadioId=checkedId;
 		// Each new radio choice recomputes the selected option and the prices.
 		this.selectDefaultPayType();
@@ -344,7 +363,9 @@
 	/**
 	 * Shows only options that have a config. The "0" option is also hidden when it costs nothing.
 	 * The checked option sets the multiplier: 0 is 1.0, 10 is 0.9, 40 is 0.8 and 100 is 0.7. With
-	 * nothing checked yet, the first offered of "10", "0", "40" and "100" is the default.
+	 * nothing checked yet, or with the checked option no longer offered, the first offered of
+	 * "10", "0", "40" and "100" is the default. A hidden option is never selected; with none
+	 * offered, nothing is selected and the buy button is disabled.
 	 */
 	private void selectDefaultPayType()
 	{
@@ -353,10 +374,11 @@
 		 */
 		float multi = 1.0f;
 
-		// With no options, the whole tag layout is hidden and the selected option stays as it was.
+		// With no options, the whole tag layout is hidden and nothing is selected.
 		if (chapterConfigs == null || chapterConfigs.size() == 0)
 		{
 			tagLayout.setVisibility(View.GONE);
+			clearSelection();
 			return;
 		}
 		tagLayout.setVisibility(View.VISIBLE);
@@ -394,51 +416,46 @@
 			}
 			index++;
 		}
-		String checkedKey="";
-		if(checkedRadioId==R.id.act_buy_book_radio_button_0){
-			checkedKey="0";
-			multi=1.0f;
-			radioButtons.get("0").setChecked(true);
-		}else if(checkedRadioId==R.id.act_buy_book_radio_button_10){
-			checkedKey="10";
-			multi=0.9f;
-			radioButtons.get("10").setChecked(true);
-		}else if(checkedRadioId==R.id.act_buy_book_radio_button_40){
-			checkedKey="40";
-			multi=0.8f;
-			radioButtons.get("40").setChecked(true);
-		}else if(checkedRadioId==R.id.act_buy_book_radio_button_100){
-			checkedKey="100";
-			multi=0.7f;
-			radioButtons.get("100").setChecked(true);
-		}else{
-			if(chapterConfigs.containsKey("10")){
-				checkedKey="10";
-				multi=0.9f;
-			}else if(chapterConfigs.containsKey("0")){
-				checkedKey="0";
-				multi=1.0f;
-			}else if(chapterConfigs.containsKey("40")){
-				checkedKey="40";
-				multi=0.8f;
-			}else if(chapterConfigs.containsKey("100")){
-				checkedKey="100";
-				multi=0.7f;
-			}else{
-				// This branch is reached when the options hold only ids outside the four keys.
-				checkedKey="0";
-				multi=1.0f;
-			}
-			radioButtons.get(checkedKey).setChecked(true);
-			// A "0" radio hidden above can show again here while its tag view stays hidden. For
-			// example, options "0" at 0 coins and "40" pick "0", since "10" is absent.
-			radioButtons.get(checkedKey).setVisibility(View.VISIBLE);
-		}
-
-		// The checked key must exist in the map, or the selected lookup returns null; "0" may be
+		// The checked radio is kept only while its option is offered; otherwise the first offered
+		// key of DEFAULT_ORDER becomes the default.
+		String checkedKey=null;
+		for(String key:keys){
+			if(radioButtons.get(key).getId()==checkedRadioId&&isOptionOffered(key)){
+				checkedKey=key;
+			}
+		}
+		if(checkedKey==null){
+			for(String key:DEFAULT_ORDER){
+				if(isOptionOffered(key)){
+					checkedKey=key;
+					break;
+				}
+			}
+		}
+		if(checkedKey==null){
+			// Only ids outside the four keys, or only a "0" that costs nothing, were offered, so
+			// there is nothing to buy.
+			tagLayout.setVisibility(View.GONE);
+			clearSelection();
+			return;
+		}
+		multi=multiplierFor(checkedKey);
+		RadioButton checkedButton=radioButtons.get(checkedKey);
+		if(!checkedButton.isChecked()){
+			updatingSelection=true;
+			try{
+				checkedButton.setChecked(true);
+			}finally{
+				updatingSelection=false;
+			}
+		}
+		checkedRadioId=checkedButton.getId();
+
+		// The checked key is always offered, so the selected lookup is never null; "0" may be
 		// missing, in which case the start name is left empty.
 		freeConfig=this.chapterConfigs.get("0");
 		selectedConfig=this.chapterConfigs.get(checkedKey);
+		buyButton.setEnabled(true);
 
 		String start_name=freeConfig!=null?freeConfig.getName():"";
 		String end_name=selectedConfig.getName();
@@ -459,5 +476,38 @@
 		priceText.setText(sourcePrice);
 		discountPriceText.setText(discountPrice);
 	}
+
+	/**
+	 * An option is offered when it has a config, except a "0" option that costs nothing.
+	 */
+	private boolean isOptionOffered(String key)
+	{
+		OnLineBatchChapterConfig oc=chapterConfigs.get(key);
+		if(oc==null){
+			return false;
+		}
+		return !("0".equals(key)&&oc.getCoin()<=0);
+	}
+
+	private static float multiplierFor(String key)
+	{
+		for (int i = 0; i < OPTION_KEYS.length; i++)
+		{
+			if (OPTION_KEYS[i].equals(key))
+			{
+				return OPTION_MULTIS[i];
+			}
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Leaves nothing selected and the buy button disabled.
+	 */
+	private void clearSelection()
+	{
+		selectedConfig=null;
+		buyButton.setEnabled(false);
+	}
 	
 }
